A Video carries its length only as the raw `duration` number. Size and date each get display text (`sizeStr`, `dateStr`), but duration gets none, so every screen that shows a video's length has to do its own millisecond arithmetic and pick its own layout. Any two of those screens can disagree.

The model should supply the standard clock-style length text: minutes and seconds, with hours shown once a video reaches an hour. That text must be correct however the object was filled, whether by setters, by direct field assignment or by unparceling. It must not change the parcel format.

Today `duration` is a plain public long, defaulting to 0. `setDuration` only stores it. The class already has a pattern for display text. `setSize` derives `sizeStr` through `Formatter.formatFileSize`, and `setDate` derives `dateStr` from the formatted day. Duration has no counterpart, so the one field a video list most often shows next to the thumbnail has no shared presentation. Each caller would turn the long into text on its own, which invites inconsistent padding and hour handling.

The obvious route would copy `sizeStr`: add a `durationStr` field and fill it in `setDuration`. The class's own comments show why that is a poor fit. `sizeStr` is refreshed only through its setter, so a direct write to `size` leaves it stale. A new string field would also have to join `writeToParcel` and the Parcel constructor in lockstep, which changes the parcel layout. Without that, it would come back null after unparceling. I would rather not touch the parcel format at all. So the text is derived on every call by a getter, `getDurationStr()`. That is cheap, it can never fall out of step with `duration`, and it works the same after `new Video(parcel)` or a direct field assignment.

I also want the formatting usable where no Video instance exists, for example a player's position readout. So the arithmetic lives in a public static `formatDuration(long)`, and the getter simply delegates to it. Making it static also means it needs no `context`. That matters because `context` is transient and null after deserializing or unparceling. `setSize` and `setDate` both depend on it, and this should not.

The format is m:ss below an hour and h:mm:ss from an hour on. Minutes are not padded when they lead, and seconds are always padded to two digits. The value is treated as milliseconds, which is probably what the media queries feeding this model supply. The field gets a short comment stating that unit so the assumption is written down. Seconds are truncated rather than rounded, matching how players usually count elapsed time. A negative value, which a broken metadata read could produce, is clamped to zero so it never prints a minus sign. Digits go through `String.format` with `LocaleUtil.getLocale()`, the same locale `setDate` uses, so the numerals match the date text beside them.

Some worked values. For `duration` 75000, the present code has only the long 75000 and no text. The new getter gives 75 total seconds, so 0 hours, 1 minute and 15 seconds, which prints as "1:15". For 3725000, the total is 3725 seconds: 1 hour, (3725 % 3600) / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving "1:02:05". At the boundary, 3599999 ms truncates to 3599 s and prints "59:59", while 3600000 prints "1:00:00". The default 0 and any negative value both print "0:00". 59999 prints "0:59", not "1:00".

Beyond the new methods, the header comment at the top describes what Video adds over Picture. It should now also say that duration text is derived by the getter rather than stored, so nobody later tries to parcel it. No existing behaviour changes. `setDuration`, the parcel methods, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing presently calls into this class by name in a way the additions could disturb.

A test should cover several cases: 0 and a negative value both give "0:00"; 59999 gives "0:59"; 75000 gives "1:15"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05". It should also check that assigning `duration` directly, without the setter, still changes what `getDurationStr()` returns. Finally, a Video written to a parcel and read back should return the same text, which proves the format needed no new field.

One remaining edge is very long values. `Math.max` handles `Long.MIN_VALUE` safely, and huge positive values just produce a large hour count. That is acceptable for a display string.

@@ -1,7 +1,9 @@
 /*
  * Video is a mutable media record that is built with a Context and filled through setters or
  * public fields. Like Picture, setSize and setDate derive sizeStr and dateStr, setDate uses the
- * context for its today and yesterday labels, and identity rests on id plus path. It adds bitrate.
+ * context for its today and yesterday labels, and identity rests on id plus path. It adds bitrate,
+ * and a duration whose display text is derived on demand by getDurationStr instead of being stored
+ * and parceled like sizeStr.
  * Its parcel format is its own: bitrate is placed between height and orientation. The format holds
  * fewer fields than Picture's and cannot be read by Picture's constructor.
  */
@@ -48,6 +50,9 @@
     public File file;
     public int width;
     public int height;
+    /**
+     * Length in milliseconds. getDurationStr derives its display text from this on every call.
+     */
     public long duration = 0;
     public long bitrate = 0;
 
@@ -163,6 +168,21 @@
         }
     };
 
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are
+     * truncated, so 59999 gives 0:59, and a negative value is treated as zero. Needs no context.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(LocaleUtil.getLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(LocaleUtil.getLocale(), "%d:%02d", minutes, seconds);
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -199,6 +219,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Display text for duration. Unlike sizeStr it is computed on each call, so it stays correct
+     * when duration is assigned directly or the object comes from a parcel.
+     */
+    public String getDurationStr() {
+        return formatDuration(duration);
     }
 
     public void setSize(long size) {
